The clock-in tests check only part of what the app promises. After two photos are picked, only the first image URL is read back, so the second upload (the two-byte file that is meant to keep the two uploads apart) could be wrong or missing and nothing would fail. The refusal toast also says a photo alone is enough, but no test clocks in with a photo and no text. I want both gaps covered: every uploaded photo checked byte for byte, and a photo-only clock-in shown to be saved.

Today the main test picks two photos with known contents, {1, 2, 3, 4} and then {5, 6}. After the page finishes, it reads the newest record from `server.task.records` and checks that `img` has two entries. It then takes only `img.getString(0)`, checks that it starts with the server's `/files/` path, and reads it back through a `DataInputStream`: exactly four bytes, then -1. The second URL is counted but never opened. The two-byte file's comment says it keeps the two uploads apart, and that promise is never checked.

Here is an example. If the second upload were stored under the first photo's bytes, or the second URL pointed at nothing, `img` would still have size 2. The check on entry 0 would still see {1, 2, 3, 4} and -1, and the test would pass. Under the new lines, `img.getString(1)` is also opened. It must yield exactly {5, 6} and then -1, and every entry must sit under `/files/`. So a duplicated or lost second upload fails the test.

The second gap is a whole case. `anEmptyClockInIsRefusedAndSavesNothing` pins the refusal "请填写打卡内容，或上传图片、视频、语音". That toast says text, or a photo, video or voice upload, is enough. The main test always sends text and photos together, so nothing shows that a photo without text gets past the check. A check that wrongly required text would pass every current test. I add a test that leaves `edit_content` untouched, picks one photo of {7, 8, 9} and presses `btn_clock_in`. It then awaits `isFinishing`, since the main test already relies on the page finishing only once the clock-in is saved. After that it checks three things: the record count rose by exactly one from the count read before, the newest record has `task_id` "t1", and `img` has one entry that serves {7, 8, 9} and nothing more.

Both changes need the same two pieces of work. The first is answering a picker request with a file of given bytes. The second is checking that a URL serves exactly given bytes. The main test already repeats the picker answer: create a temp file, write it, build a `LocalMedia`, set its real path, and pass `PictureSelector.putIntentResult` of a one-item list to `receiveResult`. A third copy in the new test would be too much. I move this into a private static helper that takes the page, the request intent and the bytes. The comment about the result format moves with it. The byte check moves into a second helper. It sizes its buffer from the expected array instead of a fixed 4, so the same helper reads one photo of four bytes and one of two. It keeps `readFully` followed by `assertEquals(-1, in.read())`, so the "and nothing more" part stays.

I could instead copy the try block once more for the second URL and once for the new test. That would give three near-identical blocks that differ only in the URL, the buffer length and the expected array, which is exactly where a copy goes wrong. A loop inside the main test could not serve the new test, so a helper is the better fit.

One assumption needs care. Checking entry 1 against {5, 6} assumes `img` keeps the order in which the photos were picked. The page probably appends each picked photo to the grid adapter's data and uploads in that order. The existing code already treats entry 0 as the first photo, so extending that to entry 1 follows the same reading. If order were not kept, the check on entry 0 would already be fragile.

In the photo-only test I wait for the grid to become visible before pressing clock-in, as the main test does. Clicking too early could catch the page before the photo is in its data, and that would wrongly test the empty case. I do not assert anything about the record's text field. The main test never names that field, and guessing its key or its empty form would tie the test to something the file does not show. The count check, `before + 1`, mirrors the empty test's `before` equality and shows that a single record was written.

Nothing in the main test is loosened. The prefix check now runs for every URL instead of only the first. The four-byte check on entry 0 stays, now through the helper. The count, date and `task_id` assertions, and the later walk through the list, details and results, are untouched. The `File`, `Files`, `LocalMedia` and `DataInputStream` imports are still used, now inside the helpers, so no import changes.

The new test needs `throws Exception`, because the picker helper writes a file and the byte helper opens a URL. The main test already declares it. The empty test calls neither helper and stays as it is.

@@ -84,6 +84,32 @@
      */
     private static void awaitTexts(Activity page, String... texts) {
         Harness.await(String.join(", ", texts), () -> Harness.texts(page).containsAll(java.util.Arrays.asList(texts)));
+    }
+
+    /**
+     * Answers the picker's request with one photo, a temporary file holding the given bytes.
+     */
+    private static void answerPicker(ClockInActivity clockIn, Intent request, byte[] bytes) throws Exception {
+        File photo = File.createTempFile("answer", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(photo.getPath());
+        // PictureSelector.putIntentResult packs the one-item list into a result intent, the form
+        // the page reads a picker answer in.
+        shadowOf(clockIn).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /**
+     * Reads the URL and checks that it serves exactly the given bytes: all of them, then end of
+     * stream (-1), so the file holds that photo and nothing more.
+     */
+    private static void assertServes(byte[] expected, String url) throws Exception {
+        try (DataInputStream in = new DataInputStream(new URL(url).openStream())) {
+            byte[] served = new byte[expected.length];
+            in.readFully(served);
+            assertArrayEquals(expected, served);
+            assertEquals(-1, in.read());
+        }
     }
 
     /** The home menu's task command, the first task of the list, its details, and today's clock-in page. */
@@ -122,14 +148,8 @@
         // The picker is started for a result, and its intent is kept so the answer can go back to
         // that same request.
         Intent pick = shadowOf(clockIn).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("answer", ".jpg");
         // Four known bytes let the uploaded file be checked byte for byte later on.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(photo.getPath());
-        // PictureSelector.putIntentResult packs the one-item list into a result intent, the form
-        // the page reads a picker answer in.
-        shadowOf(clockIn).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        answerPicker(clockIn, pick, new byte[]{1, 2, 3, 4});
         GridView grid = clockIn.findViewById(R.id.gridView);
         // The grid becomes visible once it has a picture to show.
         Harness.await("the uploaded photo", () -> grid.getVisibility() == View.VISIBLE);
@@ -140,12 +160,8 @@
         // With one photo in place, child 1 is the add cell.
         grid.getChildAt(1).performClick();
         Intent more = shadowOf(clockIn).getNextStartedActivityForResult().intent;
-        File second = File.createTempFile("answer", ".jpg");
-        // A different, two-byte file keeps the two uploads apart.
-        Files.write(second.toPath(), new byte[]{5, 6});
-        LocalMedia secondMedia = new LocalMedia();
-        secondMedia.setRealPath(second.getPath());
-        shadowOf(clockIn).receiveResult(more, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(secondMedia))));
+        // A different, two-byte file keeps the two uploads apart, and is checked the same way.
+        answerPicker(clockIn, more, new byte[]{5, 6});
         // Photos are counted in the adapter's data, because the grid's children also include the
         // add cell: with one photo there were already 2 children.
         Harness.await("two photos in the grid", () -> ((ImageGridAdapter) grid.getAdapter()).getAllData().size() == 2);
@@ -160,17 +176,14 @@
         // The record's time is today's date, formatted here with the same yyyy-MM-dd pattern.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), saved.getString("time"));
         assertEquals(2, saved.getJSONArray("img").size());
-        String url = saved.getJSONArray("img").getString(0);
-        // Each image URL points under the test server's /files/ path.
-        assertTrue(url.startsWith(harness.server.url() + "/files/"));
-        // Reading exactly four bytes and then reaching end of stream (-1) shows that the first URL
-        // serves the first photo and nothing more.
-        try (DataInputStream in = new DataInputStream(new URL(url).openStream())) {
-            byte[] served = new byte[4];
-            in.readFully(served);
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, served);
-            assertEquals(-1, in.read());
+        // Each image URL points under the test server's /files/ path, and serves its own photo
+        // byte for byte and nothing more, in the order the photos were picked.
+        JSONArray img = saved.getJSONArray("img");
+        for (int i = 0; i < img.size(); i++) {
+            assertTrue(img.getString(i).startsWith(harness.server.url() + "/files/"));
         }
+        assertServes(new byte[]{1, 2, 3, 4}, img.getString(0));
+        assertServes(new byte[]{5, 6}, img.getString(1));
 
         // Running the task command again from the finished clock-in page reopens the list to see
         // the updated count.
@@ -203,4 +216,27 @@
         assertFalse(clockIn.isFinishing());
         assertEquals(before, ((JSONArray) harness.server.read("server.task.records")).size());
     }
+
+    @Test
+    public void aClockInWithOnlyAPhotoIsSaved() throws Exception {
+        ClockInActivity clockIn = openTodaysClockIn();
+        int before = ((JSONArray) harness.server.read("server.task.records")).size();
+        // The refusal asks for text or an upload, so one photo with the text left empty is enough.
+        RecyclerView types = clockIn.findViewById(R.id.recyclerView);
+        Harness.await("the clock-in types", () -> types.findViewHolderForAdapterPosition(0) != null);
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent pick = shadowOf(clockIn).getNextStartedActivityForResult().intent;
+        answerPicker(clockIn, pick, new byte[]{7, 8, 9});
+        GridView grid = clockIn.findViewById(R.id.gridView);
+        Harness.await("the uploaded photo", () -> grid.getVisibility() == View.VISIBLE);
+        Harness.click(clockIn, R.id.btn_clock_in);
+        Harness.await("the clock-in saved", clockIn::isFinishing);
+
+        JSONArray records = (JSONArray) harness.server.read("server.task.records");
+        assertEquals(before + 1, records.size());
+        JSONObject saved = records.getJSONObject(records.size() - 1);
+        assertEquals("t1", saved.getString("task_id"));
+        assertEquals(1, saved.getJSONArray("img").size());
+        assertServes(new byte[]{7, 8, 9}, saved.getJSONArray("img").getString(0));
+    }
 }
